A batch of GPS records is lost for good when its post fails three times. That takes only a few seconds without a connection, so a short tunnel or dead spot leaves a permanent gap in the coverage data. Such batches should survive in memory and reach the server once posting works again, with their original content. New batches must still go out immediately, with the same three attempts and two-second pauses. Memory use must stay bounded during a long outage, and a batch that the server keeps refusing must neither block the others nor be resent forever.

sendData turns the pending records into one payload string, launches a coroutine on Dispatchers.IO to post it, and clears locations straight away. Clearing early is reasonable, because the coroutine works on its own string. The consequence is that after this point the string held by the coroutine is the only copy of the batch.

The coroutine calls sendFcdData and, on an IOException, calls sleepAndRetry with true. That function waits 2000 ms, posts again, and on another IOException calls itself once with false. When this last call fails too, its catch block does nothing because retry is false. The function returns normally, the coroutine ends, and the string is garbage. The comment above the clearing of the list even states that such a batch is dropped.

Take a batch A recorded while the phone has no connection, and assume each post fails at once. Today the posts happen at about 0, 2 and 4 seconds, and then A is gone. If the connection returns at 10 seconds, the next batch B is sent normally, but nothing remembers A. With the new behaviour A is kept after the third failure. When B goes through, A is posted directly after it, with exactly the string that was built for it at the start.

The obvious alternative is to raise the number of attempts or lengthen the pause. That only moves the point of loss, and it keeps one coroutine alive per batch through an outage, all of them posting into nothing. Putting the records back into locations is worse. They would be mixed with newer records and wrapped again with a later timestamp, and firstLocation has already been reset to null for the next batch. Keeping the serialized payload avoids both problems.

Writing the payloads to disk would also survive a process restart, but it needs a stored format and a cleanup policy. The gap I want to close is the short outage during a drive, and memory is enough for that. If the process dies, held payloads are lost, as any unsent batch is today.

The next question is when to try a held payload again. I do it only after a new batch has been posted successfully, since that is the best sign that the server can be reached. The new batch therefore goes first and keeps its present treatment: an immediate post and at most three attempts, 2000 ms apart. Each held payload then gets a single post, because repeating the full pauses right after a success gains little.

This also settles how to treat a payload that the server never accepts. If postGzip reports such a refusal as an IOException, which still has to be checked, the code cannot tell it apart from a lost connection. Because resends follow a success, a failed resend says something about the payload itself, though the connection may also have dropped in between. So I count failed resends per payload and allow five. Time spent offline does not use up that allowance, because no resend happens then.

Suppose payload A is refused every time while all other batches pass. Today it gets three posts and disappears. Under the new rule it gets those three, is held with failedResends 0, and is posted once after each later success. The first four failures put it back with counts 1 to 4, and the fifth makes the count 5, which is not below the limit, so it is dropped and the drop is logged. It also goes to the back of the queue after each failure, so the payloads behind it get their turn in the next run.

The queue needs a bound, because a long outage would otherwise let it grow with every batch. I take 20 payloads. With 20 already waiting, a 21st failure removes the payload at the front and appends the new one, so the size stays at 20. Dropping from the front favours recent driving data, which is probably worth more to a coverage service than the oldest part of an outage. That drop is logged as well, since it is a real loss of data.

Several coroutines can be active at once, because every sendData call with records launches its own. Access to the queue therefore happens under the same lock on this that sendData already takes, and no post or delay runs inside it. A payload is removed from the queue before it is posted, so two runs that overlap cannot post the same held payload at the same time. I keep the batches independent rather than adding one sending loop, since otherwise a slow post would hold up every newer batch.

An exception that is not an IOException escapes the coroutine today, and I leave that as it is. Such a payload is not held, and a held payload that triggers one has already left the queue, so it cannot cause the same failure again on the next run. The catch for InterruptedException around delay goes away with sleepAndRetry. delay suspends the coroutine instead of blocking the thread, and it signals cancellation with a different exception, so that catch guards against nothing.

A sendData call with an empty list keeps doing nothing at all, even when payloads are held. The alternative would be to use such a call to flush the queue, but without a new batch there is no preceding success, and failures during an outage would then count against the held payloads. The cost is that a held payload waits until more records arrive, which I accept.

Two effects are visible from outside. A resent payload arrives after newer ones, so the server sees batches out of order, but each payload carries the timestamp from when it was built. A payload whose post arrived but whose response was lost can be delivered twice, possibly with more time between the two than today. The existing retries already carry that risk. sendFcdData receives only the string, so a resent payload goes to whatever URL is chosen at that moment, just as a retry does.

Tests should use a CoverageApi stand-in that fails on demand. They should pin down that a batch failing three times is posted again, with an identical string, after the next successful batch, and that a new batch is always posted before held ones. They should also check that 21 failed batches leave the latest 20, that a payload refused every time stops after five resends while another held payload still gets through, and that an empty sendData call triggers no post. RetryPostDataContinuation takes a GpsDataManager in its constructor, and the class name and public members it could rely on stay the same.

@@ -3,7 +3,9 @@
  * timestamp, verification and vehicle class data into one JSON payload. The payload is serialized
  * under a lock, and the coroutine then posts it gzip-compressed on the IO dispatcher to a coverage
  * URL chosen by country. A response that parses as a JSON array is passed to the database client's
- * store. Failed posts wait two seconds between tries, for at most three attempts in all.
+ * store. Failed posts wait two seconds between tries, for at most three attempts in all. A payload
+ * that fails all three is held in memory, up to a fixed number of payloads, and is posted again
+ * after a later payload has gone through.
  */
 package app.gps
 
@@ -35,6 +37,11 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
+/**
+ * A serialized payload that failed all its attempts, with the number of later resends that failed.
+ */
+private class HeldPayload(val data: String, val failedResends: Int)
+
 class GpsDataManager(context: Context) {
 
     private val appContext = context.applicationContext
@@ -52,6 +59,10 @@
      * Pending records, sent as one batch per sendData call and then cleared.
      */
     val locations = ArrayList<JSONObject>()
+    /**
+     * Payloads that could not be sent, next one to resend first. Guarded by the lock on this.
+     */
+    private val heldPayloads = ArrayDeque<HeldPayload>()
     private val dateFormat = SimpleDateFormat("")
 
     init {
@@ -60,6 +71,7 @@
     }
 
     /**
+     * The timestamp is that of the batch, also when the payload is held and posted again later.
      * JSONArray copies the list at call time. On a JSONException the error is logged and the
      * partly filled payload is still returned.
      */
@@ -89,7 +101,8 @@
 
     fun sendData() {
         synchronized(this) {
-            // With an empty list nothing is sent and no state changes.
+            // With an empty list nothing is sent and no state changes. Held payloads also wait for
+            // the next batch, which shows whether the server can be reached.
             if (locations.size > 0) {
                 String.format("Sending gps data. Size [%s]", locations.size)
 
@@ -98,16 +111,16 @@
                 // cleared below.
                 val data = payload.toString()
                 launchInScope(Dispatchers.IO) {
-                    try {
-                        sendFcdData(data)
-                    } catch (e: IOException) {
-                        // The first IOException starts the retry chain; any other exception type
-                        // is not caught here.
-                        sleepAndRetry(data, true)
+                    // Only an IOException leads to holding the payload; any other exception type
+                    // is not caught here.
+                    if (sendWithRetries(data)) {
+                        resendHeldPayloads()
+                    } else {
+                        holdPayload(HeldPayload(data, 0))
                     }
                 }
-                // The list is cleared without waiting for the asynchronous send, so a batch that
-                // fails all retries is dropped.
+                // The list is cleared without waiting for the asynchronous send. The coroutine
+                // keeps the batch in data and holds it if all attempts fail.
                 locations.clear()
                 firstLocation = null
             }
@@ -115,7 +128,25 @@
     }
 
     /**
-     * Any IOException from postGzip reaches the caller, which decides whether to retry.
+     * Adds the payload at the back. When the limit is reached, the one at the front is dropped.
+     */
+    private fun holdPayload(payload: HeldPayload) {
+        synchronized(this) {
+            if (heldPayloads.size >= MAX_HELD_PAYLOADS) {
+                heldPayloads.removeFirst()
+                AppLog.logError("Dropping gps payload, already holding $MAX_HELD_PAYLOADS")
+            }
+            heldPayloads.addLast(payload)
+        }
+    }
+
+    private fun takeHeldPayload(): HeldPayload? {
+        return synchronized(this) { heldPayloads.removeFirstOrNull() }
+    }
+
+    /**
+     * Any IOException from postGzip reaches the caller, which decides whether to retry the post,
+     * hold the payload or drop it.
      */
     @Throws(IOException::class)
     private suspend fun sendFcdData(data: String) {
@@ -148,20 +179,43 @@
     }
 
     /**
-     * Passing true allows one more call with false, so the first send plus these retries make at
-     * most three attempts.
-     */
-    private suspend fun sleepAndRetry(payloadString: String, retry: Boolean) {
-        try {
-            delay(SLEEP_TIME_BETWEEN_RETRYS)
-        } catch (e: InterruptedException) {
-            AppLog.logError("Exception sleeping thread: $e")
-        }
-
-        try {
-            sendFcdData(payloadString)
-        } catch(e: IOException) {
-            if(retry) sleepAndRetry(payloadString, false)
+     * Returns true once a post gets through, and false after MAX_SEND_ATTEMPTS posts have each
+     * thrown an IOException.
+     */
+    private suspend fun sendWithRetries(data: String): Boolean {
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(SLEEP_TIME_BETWEEN_RETRYS)
+            }
+            try {
+                sendFcdData(data)
+                return true
+            } catch (e: IOException) {
+                // The next attempt follows, if there is one left.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called only after a payload has gone through, so time without a connection does not count
+     * against the held payloads. Each one gets a single post, and the first failure ends the run.
+     */
+    private suspend fun resendHeldPayloads() {
+        while (true) {
+            val held = takeHeldPayload() ?: return
+            try {
+                sendFcdData(held.data)
+            } catch (e: IOException) {
+                val failedResends = held.failedResends + 1
+                if (failedResends < MAX_FAILED_RESENDS) {
+                    // Goes behind the others, so a payload that is always refused cannot block them.
+                    holdPayload(HeldPayload(held.data, failedResends))
+                } else {
+                    AppLog.logError("Dropping gps payload after $failedResends failed resends: $e")
+                }
+                return
+            }
         }
     }
 
@@ -171,5 +225,17 @@
          * Delay before each retry, in milliseconds.
          */
         private const val SLEEP_TIME_BETWEEN_RETRYS = 2000L
+
+        /**
+         * Posts of a new payload, including the first one, before it is held.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        private const val MAX_HELD_PAYLOADS = 20
+
+        /**
+         * A held payload is dropped when this many resends have failed.
+         */
+        private const val MAX_FAILED_RESENDS = 5
     }
 }
